The competition room's invite label and start/ready button go stale when the set of players changes. When the creator's device handles a join, a ready toggle or a leave, or when the creator kicks a player, its player list is redrawn but the label and button are not. The same happens on the other members' devices after somebody is kicked. The invite label can therefore look available in a full room, or greyed out when a slot is free. Both controls should match the current room after each of these events. Messages to the group and saved room data must stay as they are.

The room has two kinds of view that depend on its state: the list behind userAdapter, and the invite text together with the start/ready button, which refreshStartButton draws. The join, ready and leave branches all end by setting userAdapter.ownerId and calling notifyDataSetChanged. That covers only the list. None of them calls refreshStartButton, although number_of_joined has just been recomputed a few lines earlier.

The creator's device is the one most affected. It saves the room, sends a "synced" command to the group, and then updates its own adapter by hand. A device probably does not receive the CMD messages it sends itself, so the creator cannot rely on its own "synced" to trigger the redraw. Whatever a receiver does with that message, the sender has to do locally as well.

The kick path has the same gap on both sides. On the creator's device, the click handler updates the adapter and then calls EMCompetitionManger.kickOutRoom. On the remaining members' devices, the "kick" branch replaces roomBean, refills userList and updates the adapter, again without touching the label or the button. This second case is the clearest, because that branch already holds the complete new room and simply stops short of drawing all of it.

Take a room with 5 joined players in which the creator kicks one. The number of joined players becomes 4, and as I understand refreshStartButton, the invite text should then go from black_03 back to black. Under the present lines the kicked player disappears from the list, but the text keeps its black_03 colour on the creator's device and on the other members' devices. With the new lines both sides call refreshStartButton(userList) with the count at 4, so the text turns black. The opposite case is a join that takes the count from 4 to 5: today the creator's text stays black, and afterwards it turns black_03.

I could just add the missing call to each of the three handlers. But join, ready and leave carry the same block that builds and sends the "synced" command, followed by the same two adapter lines, and that repetition is how the omission ended up in three places. I prefer one private function, broadcastRoom, which sends the room and then redraws this device from it. A handler that broadcasts through it can no longer forget its own screen. The two kick sites send or receive a different command, so they only need the direct call to refreshStartButton.

Another option is to let the observer on the update result do the redraw, since these handlers also call viewModel.updateRoom. That would tie the label to a network round trip, and it would do nothing for a member who receives "kick", because that branch saves nothing. RoomResultObserver already resets competitionStarted, and whether it also repaints anything still has to be checked. Even if it does, a second redraw from the same state should be harmless.

The message itself must not change. broadcastRoom builds the same group CMD with the body "match_sync", the attributes cmd, groupID and info, and groupId as the recipient. It reads roomBean at the time of the call, and each handler calls it right after assigning user_list and number_of_joined. The order stays as it is now: save first, then send, then redraw locally. Older clients in the same room therefore get exactly what they get today.

There is one side effect to consider. refreshStartButton also points currentUser at the local user's entry in the list. In the "kick" branch this is an improvement, because the list has just been refilled with new objects and currentUser would otherwise still refer to an entry from the previous room. If a member has just toggled is_ready and a "kick" arrives before the creator has handled that toggle, the button briefly shows the creator's older value, and the next "synced" corrects it. The comment beside the toggle says the button text changes only when "synced" comes back, so it has to mention "kick" as well.

In the creator's kick handler I place the call after the adapter update and before kickOutRoom. roomBean already carries the reduced count by then, because it is set before the "kick" command is built. The ready case does not change the count, but it goes through the same function, so its label and button are simply drawn again from the current room.

A test should set up a room with 5 joined players on the creator's device, deliver a "leave", and check that the invite text is black again and exactly one "synced" is sent. A second should deliver a "join" to a room with 4 players and expect black_03. A third should deliver a "kick" naming somebody else to a member and check the text colour, and also that the next ready toggle acts on the entry in the new list. CompetitionTest already builds the activity with roomBean, groupId and competitionStarted set, and none of those members changes.

@@ -201,6 +201,9 @@
                     EMClient.getInstance().chatManager().sendMessage(msg)
                     userAdapter.ownerId = roomBean.creator_id
                     userAdapter.notifyDataSetChanged()
+                    // One player fewer can take the room below 5, where the invite text turns
+                    // black again.
+                    refreshStartButton(userList)
                     EMCompetitionManger.kickOutRoom(groupId, "mobi_id_${user.mobi_id}")
                 }
             }
@@ -274,19 +277,7 @@
 
                         // Broadcasting "synced" with the full room lets every member replace its
                         // list rather than merge changes.
-                        val msg =
-                            EMMessage.createSendMessage(EMMessage.Type.CMD)
-                        msg.chatType = EMMessage.ChatType.GroupChat
-                        val cmdBody = EMCmdMessageBody("match_sync")
-                        msg.setAttribute("cmd", "synced")
-                        msg.setAttribute("groupID", groupId)
-                        msg.setAttribute("info", roomBean.toJson())
-                        msg.to = groupId
-                        msg.addBody(cmdBody)
-                        EMClient.getInstance().chatManager().sendMessage(msg)
-
-                        userAdapter.ownerId = roomBean.creator_id
-                        userAdapter.notifyDataSetChanged()
+                        broadcastRoom()
                     }
                     "ready" -> {
                         // Only the creator's device processes ready toggles; others learn the
@@ -314,19 +305,7 @@
                                 it.user_list = userList
                                 it.number_of_joined = countJoinedUsers(userList)
                             }.toJson()))
-                        val msg =
-                            EMMessage.createSendMessage(EMMessage.Type.CMD)
-                        msg.chatType = EMMessage.ChatType.GroupChat
-                        val cmdBody = EMCmdMessageBody("match_sync")
-                        msg.setAttribute("cmd", "synced")
-                        msg.setAttribute("groupID", groupId)
-                        msg.setAttribute("info", roomBean.toJson())
-                        msg.to = groupId
-                        msg.addBody(cmdBody)
-                        EMClient.getInstance().chatManager().sendMessage(msg)
-
-                        userAdapter.ownerId = roomBean.creator_id
-                        userAdapter.notifyDataSetChanged()
+                        broadcastRoom()
                     }
                     "start" -> {
                         // Local roomBean and userList shadow the fields here, so the activity
@@ -369,18 +348,7 @@
                                 it.user_list = userList
                                 it.number_of_joined = countJoinedUsers(userList)
                             }.toJson()))
-                        val msg =
-                            EMMessage.createSendMessage(EMMessage.Type.CMD)
-                        msg.chatType = EMMessage.ChatType.GroupChat
-                        val cmdBody = EMCmdMessageBody("match_sync")
-                        msg.setAttribute("cmd", "synced")
-                        msg.setAttribute("groupID", groupId)
-                        msg.setAttribute("info", roomBean.toJson())
-                        msg.to = groupId
-                        msg.addBody(cmdBody)
-                        EMClient.getInstance().chatManager().sendMessage(msg)
-                        userAdapter.ownerId = roomBean.creator_id
-                        userAdapter.notifyDataSetChanged()
+                        broadcastRoom()
                     }
                     "synced" -> {
                         val room = it.getStringAttribute("info")
@@ -420,6 +388,7 @@
                             roomBean = Gson().fromJson(room, NewRoomBean::class.java)
                             userList.clear()
                             userList.addAll(roomBean.user_list)
+                            refreshStartButton(userList)
                             userAdapter.ownerId = roomBean.creator_id
                             userAdapter.notifyDataSetChanged()
                         }
@@ -434,6 +403,27 @@
      */
     private fun countJoinedUsers(userList: MutableList<NewRoomBean.User>) =
         userList.filter { it.mobi_id != 0 }.size
+
+    /**
+     * Sends the whole room to the group as a "synced" command, then redraws this device from the
+     * same room: the others redraw when the command arrives, the sender has to do it here.
+     */
+    private fun broadcastRoom() {
+        val msg =
+            EMMessage.createSendMessage(EMMessage.Type.CMD)
+        msg.chatType = EMMessage.ChatType.GroupChat
+        val cmdBody = EMCmdMessageBody("match_sync")
+        msg.setAttribute("cmd", "synced")
+        msg.setAttribute("groupID", groupId)
+        msg.setAttribute("info", roomBean.toJson())
+        msg.to = groupId
+        msg.addBody(cmdBody)
+        EMClient.getInstance().chatManager().sendMessage(msg)
+
+        refreshStartButton(userList)
+        userAdapter.ownerId = roomBean.creator_id
+        userAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Runs after initView, so fromActivity, groupId and competitionBean are already read from the
@@ -495,7 +485,7 @@
                     //准备
                     currentUser.apply {
                         // Toggles between 0 and 1 on the shared currentUser object; the button
-                        // text changes only when the creator's "synced" comes back through
+                        // text changes only when the creator's "synced" or "kick" comes in through
                         // refreshStartButton.
                         is_ready = if (is_ready != 0) 0 else 1
                     }
